The Bluetooth 2.2 controller fires the SCO start once, at the moment the caller asks, and then forgets about it. If no headset is connected yet, for example before the headset service has bound, the start goes nowhere and nothing retries it. When the headset drops and comes back, SCO is not restored. A failed SCO link is ignored, so the cached audio state can stay wrong. After a headset disconnect, the audio state can still read as connected. Closing the controller leaves any SCO link it opened running.

The controller should hold on to the caller's request for SCO audio. It should honour that request whenever a headset becomes available, and keep the audio state truthful when the link fails or the headset goes. It should also release its own SCO link on close.

Today startBluetoothSco is a thin pass-through. Unless the music-stream setting is on, it calls audioManager.startBluetoothSco() and returns true. The cached headset flag plays no part in that decision. stopBluetoothSco mirrors it with an unconditional audioManager.stopBluetoothSco(). The state receiver then keeps mHeadsetConnected and mAudioConnected in step with the two broadcasts. The service listener seeds mHeadsetConnected once the headset service binds. Nothing ties these pieces together. Whether SCO should be running is never stored anywhere, so no later event can act on it.

That gap shows up in a few concrete ways. The controller is built straight from a Context and a listener. A caller can easily ask for SCO before onServiceConnected has run, or while the headset is simply out of range. In that case mHeadsetConnected is false and the start is fired blindly. Nothing happens when the headset later connects. The receiver's headset branch only flips the flag and notifies the listener.

The SCO branch of the receiver accepts only SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_CONNECTED. A SCO_AUDIO_STATE_ERROR broadcast falls through both checks and changes nothing, so a failed attempt never shows in getAudioState. A headset disconnect also leaves mAudioConnected alone. getAudioState can therefore report 1 after the headset it depends on is gone, until a separate SCO broadcast happens to arrive. close unregisters the receiver and closes the headset, but it never stops a SCO link the controller started.

I want the controller to carry the intent, not just the two observed flags. I plan two private booleans. scoRequested means the caller wants SCO audio and has not withdrawn that wish. scoStarted means AudioManager.startBluetoothSco has already been called for the current request and the link has not since failed or dropped with the headset. With these in place, every event that could make SCO possible can check whether it is wanted and start it. A small private startScoNow helper does the actual start, guarded by scoStarted, so the several paths that can trigger it never fire it twice for one request.

startBluetoothSco keeps its signature and still always returns true, because the javadoc promises success and callers probably rely on that. Under the music-stream setting it still does nothing. Otherwise it records the request. If mHeadsetConnected is already true it starts SCO at once. If not, it logs that the start is deferred and leaves it for later. stopBluetoothSco clears both flags and still calls audioManager.stopBluetoothSco() unconditionally, as it does now. I deliberately keep that call unguarded by scoStarted: an earlier start may have been made in a way the flags do not reflect, and stopping when nothing runs is harmless.

The deferred start has two possible triggers. One is the receiver's ACTION_STATE_CHANGED branch. When the cached flag changes to connected and scoRequested is set, it calls startScoNow after notifying the listener of the new headset state. The other is onServiceConnected. The service may bind with the headset already connected, and no state-changed broadcast follows in that case. So once mHeadsetConnected has been seeded from headset.getState() and the listener told, a pending request is honoured there too.

The disconnect side of the headset branch also needs work. When the headset flag changes to disconnected, the SCO link cannot survive, so scoStarted is cleared. That way a reconnect starts SCO again while scoRequested still holds. If mAudioConnected was true, I set it to false and call onAudioStateChanged right away, rather than waiting for a SCO broadcast that may come late or not at all. scoRequested deliberately survives the disconnect. The caller asked for SCO and has not stopped it, so the headset coming back should restore the audio path without the caller having to notice the drop.

For the SCO branch I add SCO_AUDIO_STATE_ERROR to the accepted values and treat it like disconnected. mAudioConnected becomes false, with a notification only on a real change, matching the existing pattern. scoStarted is cleared as well, so a later startBluetoothSco call or headset reconnect actually tries again instead of being swallowed by the helper's guard. SCO_AUDIO_STATE_ERROR is -1, the same value the receiver passes as the default to getIntExtra. A SCO broadcast with no state extra will now count as an error rather than be ignored. I accept that: a malformed broadcast tells us nothing good about the link, and the only consequence is a disconnected report and a permitted retry.

I do not retry automatically on a plain DISCONNECTED or on ERROR while the headset stays connected. Registering for the SCO action probably delivers a sticky last state right away, often DISCONNECTED. Retrying on that could loop or fight the stack. Retries are left to the headset-connect transition and to explicit calls from the caller.

close now begins by stopping SCO if scoStarted is set and the music-stream setting is off. It then clears both flags before the existing receiver and headset teardown. Because the flags are cleared, a second close does not stop SCO again, which fits the existing idempotence described in that method's javadoc. I am guarding this stop with scoStarted, unlike stopBluetoothSco, so that closing a controller that never started anything does not disturb SCO the app may have opened elsewhere.

Some comments become false and need fixing. The startBluetoothSco javadoc must describe the remembered request and the deferred start. The close javadoc must mention the SCO release. The class header must say that requests are remembered across headset changes and that close stops a link the controller started.

Here are two examples. First, a caller invokes startBluetoothSco while mHeadsetConnected is false, and later a state broadcast arrives with STATE_CONNECTED. Today audioManager.startBluetoothSco() runs at the first call, the method returns true, and the connect broadcast only sets the flag and reports 1. Any ERROR broadcast from the doomed attempt leaves mAudioConnected false with no notification and no retry. After the change, the first call sets scoRequested, logs the deferral and returns true. The connect broadcast reports 1 and then calls audioManager.startBluetoothSco() once.

Second, the headset drops while SCO audio is up, so mAudioConnected is true. Today the broadcast sets mHeadsetConnected false and reports onConnectionStateChanged(0), but getAudioState still returns 1. After the change, the same broadcast also clears scoStarted, sets mAudioConnected false and reports onAudioStateChanged(0). A later reconnect restarts SCO because scoRequested is still set.

Tests should cover several behaviours. Starting with no headset must not call the AudioManager until a connect broadcast or a service bind with a connected headset. Repeated startBluetoothSco calls must issue one start until an error or disconnect. An ERROR broadcast must flip a connected audio flag and notify once. A headset disconnect must clear the audio flag and notify. stopBluetoothSco must prevent a later reconnect from starting SCO. close must stop a started link exactly once across two closes. Under the music-stream setting, none of these paths may touch the AudioManager.

@@ -3,8 +3,11 @@
  * SCO audio connection as two boolean flags inherited from Bluetooth. createHeadset builds the
  * headset with a service listener that seeds the flags once bound. After that, the lazily built
  * broadcast receiver, matched to createFilter's two actions, keeps the flags current and notifies
- * the listener only on a real change. When AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set,
- * playback goes to the music stream and SCO start and stop do nothing. close unregisters the
+ * the listener only on a real change. A SCO start request is remembered until stopped: it is
+ * carried out whenever a headset is connected, again after the headset drops and returns, and a
+ * headset loss or SCO error reports the audio as disconnected. When
+ * AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set, playback goes to the music stream and SCO
+ * start and stop do nothing. close stops a SCO link this controller started, unregisters the
  * receiver and releases the headset.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
@@ -25,6 +28,11 @@
     private AudioManager audioManager;
     private BroadcastReceiver stateReceiver;
     private BluetoothHeadset.ServiceListener serviceListener;
+    // Set while the caller wants SCO audio, cleared by stopBluetoothSco and close.
+    private boolean scoRequested;
+    // Set once AudioManager.startBluetoothSco has been called for the current request and the
+    // link has not since failed or dropped with the headset.
+    private boolean scoStarted;
 
     public BluetoothHeadset22Controller(Context context, Bluetooth.HeadsetStateListener listener) {
         super(context, listener);
@@ -68,30 +76,52 @@
 
     /**
      * Always reports success: the AudioManager call returns nothing to check, and under the
-     * music-stream setting nothing is started at all. SCO state arrives later through the
-     * receiver.
+     * music-stream setting nothing is started at all. Otherwise the request is remembered: if no
+     * headset is connected yet, SCO is started as soon as one connects, and it is started again
+     * after the headset drops and reconnects. Repeated calls start SCO only once until the link
+     * fails or the headset goes. SCO state arrives later through the receiver.
      */
     public final boolean startBluetoothSco() {
         // Don't do this when using the music stream.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            scoRequested = true;
+            if (mHeadsetConnected) {
+                startScoNow();
+            } else {
+                Log.d("DMT-Bluetooth", "Bluetooth 2.2 SCO start deferred until headset connects");
+            }
+        }
+        return true;
+    }
+
+    public final void stopBluetoothSco() {
+
+        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            scoRequested = false;
+            scoStarted = false;
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    private void startScoNow() {
+        if (!scoStarted) {
+            scoStarted = true;
             audioManager.startBluetoothSco();
-        }
-        return true;
-    }
-
-    public final void stopBluetoothSco() {
-
-        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            audioManager.stopBluetoothSco();
         }
     }
 
     /**
      * The registered flag is cleared before unregistering, so a second close does not unregister
      * again. Headset close failures are swallowed and the field is nulled either way, so a later
-     * close skips that step.
+     * close skips that step. A SCO link this controller started is stopped first and any pending
+     * request is dropped, so a second close does not stop SCO again.
      */
     public final void close() {
+        if (scoStarted && !AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            audioManager.stopBluetoothSco();
+        }
+        scoRequested = false;
+        scoStarted = false;
         if (mStateReceiverRegistered) {
             mStateReceiverRegistered = false;
             mContext.unregisterReceiver(stateReceiver);
@@ -145,12 +175,34 @@
                                 mListener.onConnectionStateChanged(getHeadsetState());
 
                             }
+                            if (connected) {
+                                // Honour a start that was asked for while no headset was there.
+                                if (scoRequested) {
+                                    startScoNow();
+                                }
+                            } else {
+                                // The SCO link cannot outlive the headset; forget it so a
+                                // reconnect starts it again, and report the audio loss now.
+                                scoStarted = false;
+                                if (mAudioConnected) {
+                                    mAudioConnected = false;
+                                    if (mListener != null) {
+                                        mListener.onAudioStateChanged(getAudioState());
+                                    }
+                                }
+                            }
                         }
                     } else if (action.equals("android.media.SCO_AUDIO_STATE_CHANGED")) {
                         int val = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                         Log.d("DMT-Bluetooth", "Bluetooth audio state changed: " + val);
+                        if (val == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                            // A failed link counts as disconnected, and a later start request or
+                            // headset connection may try again.
+                            scoStarted = false;
+                        }
                         if (val == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
-                                || val == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                                || val == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                                || val == AudioManager.SCO_AUDIO_STATE_ERROR) {
                             boolean connected = (val == AudioManager.SCO_AUDIO_STATE_CONNECTED);
                             if (mAudioConnected != connected) {
                                 mAudioConnected = connected;
@@ -194,6 +246,11 @@
                         if (mListener != null) {
                             mListener.onServiceConnected(true);
                             mListener.onConnectionStateChanged(getHeadsetState());
+                        }
+                        // No state broadcast follows a bind with the headset already there, so
+                        // carry out a pending start here.
+                        if (mHeadsetConnected && scoRequested) {
+                            startScoNow();
                         }
                     }
                 }
